The van stock report adds every item's quantity into one overall total, even when the items are counted in different units of measure. Twenty cases and forty pieces come out as sixty, which nobody can check against the van. When a report covers more than one unit, it should also show, between the overall total and the signature lines, how many items and what quantity belong to each unit, in the order the units first appear. Unit names differing only in surrounding spaces count as one, and items without a unit appear as "(none)". The overall total stays, and single-unit or empty reports must print exactly as now.

The weakness is in how buildVanStockReport arrives at its closing figure. Each pass of the loop adds the item's width to totalStock, and strTotalStock is rebuilt from that sum. Nothing on that path looks at the unit. The item's strUOM plays no part in the arithmetic, so a case and a single piece weigh the same in the total.

A small example shows the effect. Take three items in the whole-number format: 12.0 and 8.0 in CS, and 40.0 in PC. Under the present lines the rows show 12, 8 and 40, and totalStock ends at 60.0, so the overall figure prints as 60. That number is neither cases nor pieces. Someone counting the van has to add up each unit by hand from the rows before the report is any use as a check.

With the new lines the rows and the 60 are still there, and a further block follows. It gives 2 items and 20 for CS, then 1 item and 40 for PC. Those two figures can be compared directly with a physical count, and the item counts also help someone notice that a line was skipped while counting.

I considered replacing the overall total when units are mixed, since it is the misleading number. I prefer to leave it. It is the figure the report gives today, someone may well be comparing it with an earlier printout, and taking it away would change more than the problem requires. With the breakdown directly beneath it, the mixed sum no longer has to be read on its own.

Sorting or regrouping the rows by unit, with a subtotal after each group, would be another route. That alters the order in which items are listed, and the order probably matters to whoever compares the paper with the screen. It would also mean going through the list more than once. Collecting the figures during the existing loop and printing them afterwards leaves the rows alone.

For the collection I use a LinkedHashMap keyed by unit name, holding a small UnitTotal with an item count and a quantity. The insertion order matters: a plain HashMap could print PC before CS with no visible reason, while the linked one follows the order in which the units first occur in the rows. In the example CS comes first because the first item is in CS.

The block appears only when the map holds more than one entry. For a van whose stock is all in CS, the breakdown would repeat the overall total and lengthen the paper for nothing. It also means that a single-unit report keeps its present text exactly. An empty list leaves the map empty as well, so no block appears, and strTotalStock keeps its initial empty string because it is still assigned only inside the loop.

Unit names need a little care before they become keys. If one item carries "CS" and another "CS " with a trailing space, a raw key would produce two groups that look identical on paper, so I trim the name first. A null or blank name goes under "(none)", which is six characters and fits the unit column. Trimming applies to the summary only; the row still receives strUOM as it is. I do not fold case, because I have no ground for assuming that two spellings differing in case mean the same unit.

The quantity formatting is the other part that has to move. Today the loop body converts width and totalStock to text side by side, with the whole-number branch cutting each string at the decimal point. The summary needs the same conversion for every unit, and a third copy of that logic could drift away from the first two. I therefore put it into formatStockQuantity and use it for the row, the overall total and the units alike.

That helper has to give what the inline code gives. In the whole-number format 12.75 becomes "12", because the text before the point is kept and nothing is rounded; in any other format it stays "12.75". It also carries over the way String.valueOf writes very large doubles: 10000000.0 turns into "1.0E7", which the whole-number cut reduces to "1". That is a flaw of its own, in quantities a van is unlikely to hold, and changing it here would alter rows and totals that this work is meant to leave alone.

Truncation has one consequence worth knowing. With 1.5 in BX and 1.5 in PC in the whole-number format, totalStock is 3.0 and prints as 3, while each unit prints as 1. The rows already behave this way against the overall total, since each shows 1 as well. The unit sums are accumulated as doubles and cut only when printed, so two BX items of 1.5 give 3 for BX, not 2.

The layout follows the report's 80 columns. An indent of 52, a count column of 8, and then widths of 6 and 10 with gaps of 2 add up to 80, which places each unit's name and quantity under the matching columns of the rows. The line of equals signs under the overall total has no line ending of its own, and the next statement supplies two. So I open the block with two line breaks and let it finish on its own closing rule without one, and the text that follows needs no adjustment.

The method's signature stays the same, so the van stock tab, which passes its tab index and its filtered data, still compiles and calls it unchanged. The breakdown covers whatever list it hands over, so a filtered list gives figures for the filtered items only, just as the overall total does. One point still has to be checked: whether AppUtils.padString shortens text that exceeds its width. A unit name longer than six characters goes through it in the summary, and if it does not shorten, that line runs past the edge.

A test should pin the mixed case with exact figures: 60 overall, 2 and 20 for CS, 1 and 40 for PC, with CS ahead of PC. It should also compare a single-unit report and an empty one with their present text, apart from the print date. Further cases worth having are "CS" together with "CS ", a blank unit beside a named one, and the pair of 1.5 quantities in both formats. The comment at the top of the class and the one above the method both describe the report, so they need to mention the separate unit figures too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current customer's held order lines for a visit in the RtHoldedOrder table, and also
- * builds a plain-text van stock report. Each row statement is built as a string from static route,
+ * builds a plain-text van stock report, which also totals each unit of measure on its own when the
+ * stock mixes several. Each row statement is built as a string from static route,
  * location, visit and customer keys held in other classes. Those keys must already be set for the
  * current visit, and each call uses whatever values they hold at that moment. createHeldOrderTable
  * has to run before the other database methods can succeed. saveHeldOrders writes rows;
@@ -34,6 +35,8 @@
 import com.evdenor.xnapppresales.forms.OrderTakingV2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import app.ui4.d5_2;
@@ -415,7 +418,9 @@
 
     /**
      * Builds an 80-column text report of van stock for the given stock type: one line per
-     * StockItem, a running total, and signature lines.
+     * StockItem, an overall total, and signature lines. When the list holds more than one unit of
+     * measure, a block between the overall total and the signature lines gives the item count and
+     * quantity of each unit.
      */
     public static String buildVanStockReport(int pStockType, ArrayList stockList) {
         StringBuilder sb = new StringBuilder("\r\n");
@@ -474,6 +479,9 @@
                     + AppUtils.padString("", 2, 'R')
                     + AppUtils.replicateString(10, "-") + "\r\n";
 
+            // Keyed by unit name. The linked map keeps the units in the order in which the rows
+            // first mention them.
+            Map<String, UnitTotal> unitTotals = new LinkedHashMap<>();
             double totalStock = 0.0;
             String strTotalStock = "";
 
@@ -492,22 +500,13 @@
                 // shorter ones pass through unchanged.
                 strItemDesc = strItemDesc.substring(0, Math.min(strItemDesc.length(), maxDescLength));
 
-                String strWidth;
-                // whole-number quantity format drops the decimal part
-                if (LocationSettings.stockQuantityFormat.equals(AppConstants.WHOLE_QUANTITY_FORMAT)) {
-                    String strDecimalWidth = String.valueOf(width);
-                    String strTotalStockDecimal = String.valueOf(totalStock);
-                    // Keeping only the text before the decimal point truncates rather than rounds,
-                    // so 12.75 prints as 12 and 3.0 as 3.
-                    strWidth = strDecimalWidth.substring(0, strDecimalWidth.indexOf("."));
-                    // strTotalStock is rebuilt on every pass from the running sum, so after the
-                    // loop it holds the total of all rows. For an empty list it stays empty, and
-                    // the Total Qty line shows no number.
-                    strTotalStock = strTotalStockDecimal.substring(0, strTotalStockDecimal.indexOf("."));
-                } else {
-                    strWidth = String.valueOf(width);
-                    strTotalStock = String.valueOf(totalStock);
-                }
+                addToUnitTotal(unitTotals, strUOM, width);
+
+                String strWidth = formatStockQuantity(width);
+                // strTotalStock is rebuilt on every pass from the running sum, so after the loop
+                // it holds the total of all rows. For an empty list it stays empty, and the Total
+                // Qty line shows no number.
+                strTotalStock = formatStockQuantity(totalStock);
 
                 report = report + AppUtils.padString(strItemCode, 14, 'R')
                         + AppUtils.padString("", 2, 'R')
@@ -531,6 +530,12 @@
             report = report + AppUtils.padString("", 55, 'R')
                     + AppUtils.replicateString(25, "=");
 
+            // The overall total adds quantities of different units together, so a mixed list also
+            // gets one line per unit. With a single unit those lines would only repeat the total.
+            if (unitTotals.size() > 1) {
+                report = report + "\r\n\r\n" + buildUnitSummary(unitTotals);
+            }
+
             report = report + "\r\n\r\n";
 
             report = report + "\r\n"
@@ -553,6 +558,79 @@
         // The seeded StringBuilder, the report text and the name VanStock.txt go together to
         // m0_2.v, and its return value is the method's result.
         return androidx.appcompat.app.m0_2.v(sb, report, "VanStock.txt");
+    }
+
+    /**
+     * Formats a quantity for the van stock report. Rows, the overall total and the unit totals
+     * all go through here, so they follow the same quantity format.
+     */
+    private static String formatStockQuantity(double quantity) {
+        String strQuantity = String.valueOf(quantity);
+        // whole-number quantity format drops the decimal part
+        if (LocationSettings.stockQuantityFormat.equals(AppConstants.WHOLE_QUANTITY_FORMAT)) {
+            // Keeping only the text before the decimal point truncates rather than rounds, so
+            // 12.75 prints as 12 and 3.0 as 3.
+            strQuantity = strQuantity.substring(0, strQuantity.indexOf("."));
+        }
+        return strQuantity;
+    }
+
+    // Adds one stock row to the figures of its unit of measure
+    private static void addToUnitTotal(Map<String, UnitTotal> unitTotals, String uomName, double quantity) {
+        // Names are trimmed so that "CS" and "CS " do not print as two units that look the same.
+        String unit = uomName == null ? "" : uomName.trim();
+        if (unit.equals("")) {
+            unit = "(none)";
+        }
+
+        UnitTotal unitTotal = unitTotals.get(unit);
+        if (unitTotal == null) {
+            unitTotal = new UnitTotal();
+            unitTotals.put(unit, unitTotal);
+        }
+        unitTotal.itemCount++;
+        unitTotal.quantity += quantity;
+    }
+
+    /**
+     * Builds the block with one line per unit of measure. It ends without a line break, like the
+     * rule under the overall total, so the caller's text follows either of them unchanged.
+     */
+    private static String buildUnitSummary(Map<String, UnitTotal> unitTotals) {
+        String summary = AppUtils.padString("", 52, 'R')
+                + AppUtils.padString("Totals by UOM", 28, 'R') + "\r\n";
+
+        summary = summary + AppUtils.padString("", 52, 'R')
+                + AppUtils.replicateString(28, "-") + "\r\n";
+
+        // The indent of 52 and the widths 8, 2, 6, 2 and 10 add up to 80, which puts UOM and Qty
+        // under the same columns as in the item rows.
+        summary = summary + AppUtils.padString("", 52, 'R')
+                + AppUtils.padString("Items", 8, 'L')
+                + AppUtils.padString("", 2, 'R')
+                + AppUtils.padString("UOM", 6, 'L')
+                + AppUtils.padString("", 2, 'R')
+                + AppUtils.padString("Qty", 10, 'L') + "\r\n";
+
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+            UnitTotal unitTotal = entry.getValue();
+            summary = summary + AppUtils.padString("", 52, 'R')
+                    + AppUtils.padString(String.valueOf(unitTotal.itemCount), 8, 'L')
+                    + AppUtils.padString("", 2, 'R')
+                    + AppUtils.padString(entry.getKey(), 6, 'L')
+                    + AppUtils.padString("", 2, 'R')
+                    + AppUtils.padString(formatStockQuantity(unitTotal.quantity), 10, 'L') + "\r\n";
+        }
+
+        return summary + AppUtils.padString("", 52, 'R')
+                + AppUtils.replicateString(28, "=");
+    }
+
+    // Running figures for one unit of measure in the van stock report
+    private static class UnitTotal {
+        int itemCount;
+        // Summed unformatted, so decimals are dropped only once, when the unit's line is printed.
+        double quantity;
     }
 
     // Rethrows any throwable without declaring it
